Every image this utility saves without a registered listener is named after the current millisecond count, such as "1712345678901". That holds for captured views, for bitmaps, and for pictures downloaded from a URL. Screens that save a QR code, a share card or a course poster have no way to give the file a meaningful name, so a user's gallery fills with numeric files that are hard to recognise later.

Callers should be able to pass a file name when they save a bitmap, a view or a URL image. Existing calls without a name must keep today's timestamp naming and behaviour.

Today the name of a saved file is decided in two places, and neither takes input from the caller. In `save`, when `callBackListener` is null, the bitmap goes to `BitmapUtil.saveBitmap(activity, bitmap, String.valueOf(System.currentTimeMillis()))`. In `saveUrlImage`, the decoded download always goes to `BitmapUtil.saveBitmap(context, bitmap, String.valueOf(System.currentTimeMillis()))`. The public entry points `saveImageToGallery(Activity, Bitmap)`, `saveImageToGallery(Activity, View)` and `saveHttpUrlImage(Activity, String)` have no parameter that could reach those calls. So every caller that saves without a listener set, whether a poster, a reward card or a circle-of-friends image, ends up with a bare timestamp as the file name.

`BitmapUtil` already has an overload that takes a `String` name, and this class already uses it. The missing piece is a way to carry a name from the public methods down to the point where that overload is called. I will give each of the three public entry points an overload with a trailing `String fileName`. I will also give the private `save` and `saveUrlImage` the same extra parameter. The original signatures stay and forward `null`, so every existing Java and Kotlin caller compiles and behaves exactly as now.

Who chooses the fallback matters. I could make the no-name overloads compute a timestamp and pass it down. But then the timestamp would be taken when the call is made, not when the file is written after the permission prompt. Instead I add one private helper, `resolveFileName`. It returns the trimmed name when it has content, and otherwise returns `String.valueOf(System.currentTimeMillis())`. It is called at the moment of writing: inside the RxPermissions `accept` for bitmaps, and inside `onResponse` for downloads. That keeps the timestamp value the same as today and keeps the fallback rule in a single place.

A blank name is treated like a missing one. If a caller passes "   ", a file named only by spaces would be worse than the timestamp, so `fileName.trim().length() == 0` falls back. A name with surrounding spaces, such as " poster ", is trimmed to "poster". I do not add an extension or sanitise path characters. The timestamp name passed today has no extension either, so `BitmapUtil` probably adds one itself. Callers should pass a base name, and I say so in the javadoc.

The listener path needs a clear decision. When `callBackListener` is set, `save` calls `BitmapUtil.saveBitmap(activity, bitmap, callBackListener)`. That overload has no name argument, and the callback screens rely on it to learn the saved file. I leave that branch untouched, so the listener still takes precedence and a given name is ignored there. The name replaces the timestamp exactly where the timestamp was used, and nowhere else. The comment in that branch currently says the file is "named from the current millisecond count", and I rewrite it so it describes the caller's name and the fallback. I also fix the comment above the decode in `onResponse`, which says the download is "saved under a timestamp name". The note that `callBackListener` is not used on the URL path stays true.

`showPermissionTips` calls `save(activity, bitmap)` from its dialog button. Rather than touch that method, I keep a private two-argument `save` that forwards `null`. The dialog path therefore still writes under a timestamp, which matches its current behaviour.

Inside `saveHttpUrlImage` and the bitmap `saveImageToGallery`, the permission callback is an anonymous `PermissisonsListener`. So the new `fileName` parameter is declared `final`, matching how `url` and `activity` are declared there. In the download path the name is captured by the anonymous OkHttp `Callback` as well, so `saveUrlImage` also declares it `final`. The view overload with a name simply captures through `shopView` and hands the bitmap and name to the bitmap overload. The null check there still drops a failed capture before any prompt.

Two examples show the difference. Take `saveImageToGallery(activity, bmp)` with no listener set. Today and afterwards, the permission is granted, `resolveFileName(null)` returns something like "1712345678901", and the file gets that name. Now take the new `saveImageToGallery(activity, bmp, "invite_qrcode")` with no listener. Today this call cannot be expressed. Afterwards, `accept` passes "invite_qrcode" to `BitmapUtil.saveBitmap`. For `saveHttpUrlImage(activity, url, "  ")`, the blank name falls back, so the download is saved under the timestamp just as `saveHttpUrlImage(activity, url)` does.

Nothing else changes. The toasts, the recycling on denial, the permission texts, the weak references and the order of the permission prompt stay as they are. The download still runs on OkHttp's thread. Overload resolution stays unambiguous for existing callers, because they pass a typed `Bitmap`, `View` or `String` as the second argument and no third one. The Kotlin calls such as `saveImageToGallery(this, shopBitmap)` still pick the bitmap overload.

A test should pin down the following. `resolveFileName` returns the timestamp form for null and for whitespace-only input, and the trimmed string otherwise. A bitmap save with a name and no listener reaches `BitmapUtil.saveBitmap` with that exact name. A save with a name while a listener is set still goes through the listener overload. The two-argument public methods still produce a numeric name.

@@ -68,8 +68,23 @@
      */
     private SaveFileCallBack callBackListener;
 
+    private void save(final Activity activity, final Bitmap bitmap) {
+        save(activity, bitmap, null);
+    }
+
+    /**
+     * Falls back to the current millisecond count when no usable name is given, so callers that
+     * pass nothing keep the timestamp naming. The name is passed to BitmapUtil as a base name.
+     */
+    private String resolveFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return fileName.trim();
+    }
+
     @SuppressLint("CheckResult")
-    private void save(final Activity activity, final Bitmap bitmap) {
+    private void save(final Activity activity, final Bitmap bitmap, final String fileName) {
         try {
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -82,12 +97,13 @@
                             if (isGrant) {
                                 if (bitmap != null) {
                                     if (callBackListener != null) {
-                                        // With a listener set, BitmapUtil reports through it.
-                                        // Otherwise the file is named from the current millisecond
-                                        // count, such as "1712345678901".
+                                        // With a listener set, BitmapUtil reports through it and
+                                        // the given name is not used. Otherwise the file takes the
+                                        // caller's name, or the current millisecond count, such as
+                                        // "1712345678901", when none was given.
                                         BitmapUtil.saveBitmap(activity, bitmap, callBackListener);
                                     } else {
-                                        BitmapUtil.saveBitmap(activity, bitmap, String.valueOf(System.currentTimeMillis()));
+                                        BitmapUtil.saveBitmap(activity, bitmap, resolveFileName(fileName));
                                     }
                                     Util.showTextBToast(activity, "保存成功", true);
                                 }
@@ -117,7 +133,7 @@
      * Each call builds its own OkHttpClient and enqueues the request, so both callbacks run on
      * OkHttp's background thread rather than the caller's.
      */
-    private void saveUrlImage(final Context context, String imgurl) {
+    private void saveUrlImage(final Context context, String imgurl, final String fileName) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(imgurl)
@@ -135,10 +151,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // bytes() reads the whole body into memory and closes it. The image is decoded
-                    // and saved under a timestamp name; callBackListener is not used on this path.
+                    // and saved under the caller's name, or a timestamp name when none was given;
+                    // callBackListener is not used on this path.
                     byte[] bytes = response.body().bytes();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    BitmapUtil.saveBitmap(context, bitmap, String.valueOf(System.currentTimeMillis()));
+                    BitmapUtil.saveBitmap(context, bitmap, resolveFileName(fileName));
                     Util.showTextToast(context, "保存成功");
 
                 } else {
@@ -253,6 +270,14 @@
     }
 
     public void saveHttpUrlImage(final Activity activity, final String url) {
+        saveHttpUrlImage(activity, url, null);
+    }
+
+    /**
+     * Same as saveHttpUrlImage(Activity, String), but the downloaded image is saved under
+     * fileName. A null or blank name falls back to the timestamp.
+     */
+    public void saveHttpUrlImage(final Activity activity, final String url, final String fileName) {
         // The activity is held weakly across the permission flow, so saveUrlImage receives null if
         // the activity was collected by then.
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -261,7 +286,7 @@
             @Override
             public void permissisonsCallBack(boolean isGranted) {
                 if (isGranted) {
-                    saveUrlImage(weakReference.get(), url);
+                    saveUrlImage(weakReference.get(), url, fileName);
                 }
             }
         });
@@ -269,6 +294,14 @@
 
 
     public void saveImageToGallery(final Activity activity, final Bitmap bitmap) {
+        saveImageToGallery(activity, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap under fileName when no listener is set. A null or blank name falls back
+     * to the timestamp; with a listener set, the listener path is used as before.
+     */
+    public void saveImageToGallery(final Activity activity, final Bitmap bitmap, final String fileName) {
         // A null bitmap returns before any permission prompt appears.
         if (bitmap == null) {
             return;
@@ -282,7 +315,7 @@
             @Override
             public void permissisonsCallBack(boolean isGranted) {
                 if (isGranted) {
-                    save(weakReference.get(), bitmapWeakReference.get());
+                    save(weakReference.get(), bitmapWeakReference.get(), fileName);
                 }
             }
         });
@@ -292,6 +325,13 @@
         // A null capture, for example from a non-laid-out ScrollView path, is dropped by the null
         // check in the overload.
         saveImageToGallery(activity, shopView(activity, shopView));
+    }
+
+    /**
+     * Captures the view like saveImageToGallery(Activity, View) and saves it under fileName.
+     */
+    public void saveImageToGallery(final Activity activity, final View shopView, final String fileName) {
+        saveImageToGallery(activity, shopView(activity, shopView), fileName);
     }
 
     public void setCallBackListener(SaveFileCallBack callBackListener) {
